Creating a new cheque for an account whose folder does not exist yet (for example a freshly added account) picks a file path inside a missing directory, so the later save has nowhere to write. The new-cheque action should make sure the account's folder exists before choosing the unused random .chq name. Naming and all other behaviour should stay as it is.

When there are no unsaved edits to deal with and the account has not reached its end, the task draws a random name. It builds the path from AppPaths.getPath("Folder"), the separator, the account code, another separator and a rounded random number with ".chq". It keeps drawing while the drawn file exists and then passes the file to loadCheque. Nothing on this path checks that the account code's folder exists. If it is missing, file.exists() is false on the first draw, the loop ends at once, and the frame gets a cheque whose path points into a directory that is not there. The failure probably only shows up later, when saveCheque tries to write. By then the user has already filled in the new cheque.

I want the folder to be created at the moment the new cheque's path is chosen, because that is where this task decides the location. I move the name drawing into a small private helper that first builds a File for the account folder. If it is not a directory, the helper calls mkdirs. It then draws names with new File(folder, name). That gives the same path as the old string concatenation, since the File constructor joins parent and child with the separator. The loop keeps its exact shape, so the sequence of draws and the 0 to 99999999 range do not change. I considered creating the folder inside saveCheque instead. But that lives in the frame, not here, and it would leave loadCheque working with a path in a missing directory. Preparing the folder where the path is made keeps the fix inside this file's own job.

mkdirs can fail. The account folder name might already be taken by a plain file, or the parent might not be writable. I do not want to add a new dialog for that case, because the message resources probably have no suitable key, and a missing key would break the action outright. So a failed mkdirs is ignored. The code then behaves exactly as today: a name is drawn and loaded, and any problem appears when saving. If the folder already exists, isDirectory is true, nothing is created, and the only difference is that the path is built from a File parent. The comment that explained the loop moves with it into the helper, and the worked example of 0.5 giving 50000000.chq stays true.

Take an account code whose folder is missing and Math.random() returning 0.5. Today the file is <Folder>/code/50000000.chq, the folder is still missing afterwards, and loadCheque gets that path. With the change, <Folder>/code is created first, and the same 50000000.chq path is returned and loaded. If the folder already holds 50000000.chq, both versions draw again until they find a free name.

A test should point AppPaths' "Folder" at a temporary directory and run the task for an account code with no folder. It should then assert that the folder exists and that the loaded file lies inside it with a .chq name. A second case should pre-create a regular file with the account code's name and check that the task still loads a cheque instead of throwing.

@@ -53,18 +53,9 @@
             MessageDialog messageDialog = new MessageDialog(context.parentWindow, context.toolkitSource, context.toolkitSource.getString("chequeFrame.cheque"), context.toolkitSource.getString("chequeFrame.endReachTitle"), new String[] {context.toolkitSource.getString("chequeFrame.endReach")}, null, ImageLoader.loadIcon("images/info32.png"));
             messageDialog.setVisible(true);
         } else {
-            // pick a random file name that is not yet used in the account folder
-            File file = null;
-            // The first pass always builds a name because file is still null; later passes draw
-            // again only while the drawn file exists. Math.random() * 9.9999999E07, rounded, gives
-            // 0 to 99999999, e.g. 0.5 gives 50000000.chq in the account code's folder.
-            for (;;) {
-                if (file == null || file.exists()) {
-                    file = new File(AppPaths.getPath("Folder") + File.separator + context.frame.account.getCode() + File.separator + Math.round(Math.random() * 9.9999999E07) + ".chq");
-                } else {
-                    break;
-                }
-            }
+            // pick a random file name that is not yet used in the account folder, creating the
+            // folder first when it is missing
+            File file = newChequeFile();
             context.frame.loadCheque(file);
             // The menu bar is rebuilt from menuData only after loadCheque, so it is created from
             // whatever state the load leaves.
@@ -77,4 +68,29 @@
         }
     }
 
+    /**
+     * Returns a random .chq file that does not exist yet in the account folder. The folder is
+     * created first when it is missing, so that the new cheque can later be saved into it.
+     */
+    private File newChequeFile() {
+        File folder = new File(AppPaths.getPath("Folder") + File.separator + context.frame.account.getCode());
+        if (!folder.isDirectory()) {
+            // A failure here is not fatal: the name is still drawn as before and any problem
+            // shows up only when the cheque is saved.
+            folder.mkdirs();
+        }
+        File file = null;
+        // The first pass always builds a name because file is still null; later passes draw
+        // again only while the drawn file exists. Math.random() * 9.9999999E07, rounded, gives
+        // 0 to 99999999, e.g. 0.5 gives 50000000.chq in the account code's folder.
+        for (;;) {
+            if (file == null || file.exists()) {
+                file = new File(folder, Math.round(Math.random() * 9.9999999E07) + ".chq");
+            } else {
+                break;
+            }
+        }
+        return file;
+    }
+
 }
